The progress label on a downloading row shows whatever number DownloadInfo reports. If the progress is below 0 or above 100, the row reads something like "-1%" or "105%". If the row has a progress text that is empty or only spaces, the label is blank, even though a percentage could be shown.

Every row should show a progress between 0% and 100%, and the bar and the label should agree. A blank progress text should fall back to the percentage, just as a missing one does today. This keeps the downloading list readable when a download reports odd values.

Today getView sends info.getProgress() straight to the ProgressBar. It also uses it for the label whenever info.getProgressText() is null, by appending "%" to the raw number. A non-null progress text is always shown as it is. Nothing checks that the number lies between 0 and 100, and nothing checks that the text has content.

The bar is probably safe already, because the platform ProgressBar keeps its progress within its own range when setProgress is called. The label is not. With a progress of -1 and no progress text, the bar draws empty but the label reads "-1%". With 105, the bar draws full but the label reads "105%". So the two parts of the row disagree.

The text has a related gap. If getProgressText() returns "" or a string of spaces, the null check passes it through, and the row shows an empty label. A missing text produces a percentage, so an empty one should too. Both problems come down to one job: the progress part of the row should always show a sensible value.

I want one clamped number that feeds both the bar and the label. I will add a small private static helper that limits the reported progress to 0..100. A second helper builds the label: it uses the progress text when that has non-blank content, and otherwise the clamped number followed by "%".

The helper reads the text into a CharSequence. That way it works whether DownloadInfo hands back a String or some other CharSequence, and TextView.setText accepts either. getView then reads the progress once, clamps it, and passes the same value to setProgress and to the label helper. This also removes the long ternary from the middle of the binding.

I considered clamping against progressBar.getMax() instead of a fixed 100. The label, though, already treats the number as a percent by appending "%", so the row assumes a scale of 100. The layout's bar is probably set up to match that. Using the bar's max would only bring back a mismatch between bar and label if the two ever differed. I also considered fixing the values where DownloadInfo is updated, but this adapter is the one place that turns them into text. Other screens may want the raw numbers, so the fix belongs here.

Some edge cases stay as they are. The boundaries 0 and 100 pass through unchanged. A non-blank progress text is still shown verbatim, including any surrounding spaces, because only the emptiness check uses the trimmed form. The status switch, the speed text, the button labels and the click listener are untouched. The start and pause logic still reads info.getStatus() at tap time. Every value that is valid today renders exactly as before.

Taking the inputs in turn: progress 42 with a null text shows "42%" both before and after. Progress -3 with a null text shows "-3%" today and "0%" afterwards, with an empty bar either way. Progress 120 with text "" shows an empty label today and "100%" afterwards. Progress 50 with text "12.3M/24.6M" shows that text unchanged.

A test should bind rows with progress -1, 0, 100 and 101, and progress texts of null, "", "  " and a real value. It should check that the label reads "0%", "0%", "100%" and "100%" for the numeric cases and keeps the real text as given. Both header comments describe what a bind sets, so they need to mention the clamping and the blank-text fallback.

@@ -1,7 +1,8 @@
 /*
  * Rows for videos still downloading, with the list owned and changed in place by
  * DownloadingVideoActivity. Each bind sets the row from its DownloadInfo: the checkbox in edit
- * mode, the progress, the speed or state text, and the start/pause button. A tap on the button
+ * mode, the progress (kept within 0 to 100, with a percentage label whenever the progress text is
+ * missing or blank), the speed or state text, and the start/pause button. A tap on the button
  * checks the status at that moment and calls the activity's pause or start. Check toggles and
  * select-all write to DownloadInfo and redraw the list.
  */
@@ -25,6 +26,7 @@
  * 正在下载的视频列表（DownloadingVideoActivity）：标题、进度、速度或状态，以及暂停/开始按钮
  * （下载中 200 时暂停，等待 100、暂停或失败 300 时开始，交给界面的 pauseDownload/startDownload）。
  * 编辑模式下每行显示勾选框，勾选状态存放在 DownloadInfo 上。列表由界面持有并就地修改。
+ * 进度限制在 0 到 100 之间；没有进度文字（为空或只有空白）时显示百分比。
  */
 public class DownloadingAdapter extends BaseAdapter {
 
@@ -59,6 +61,32 @@
         return position;
     }
 
+    /**
+     * Keeps a reported progress inside the 0 to 100 range the row shows, so the bar and the
+     * percentage label agree even when DownloadInfo holds a value outside that range.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Text for the progress label: the progress text of DownloadInfo when it has content,
+     * otherwise the clamped percentage.
+     */
+    private static CharSequence progressLabel(DownloadInfo info, int progress) {
+        CharSequence text = info.getProgressText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return progress + "%";
+        }
+        return text;
+    }
+
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
@@ -88,8 +116,9 @@
         checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
         checkBox.setChecked(info.isChecked());
         ((TextView) convertView.findViewById(R.id.title)).setText(info.getTitle());
-        ((ProgressBar) convertView.findViewById(R.id.progressBar)).setProgress(info.getProgress());
-        ((TextView) convertView.findViewById(R.id.progressText)).setText(info.getProgressText() == null ? info.getProgress() + "%" : info.getProgressText());
+        int progress = clampProgress(info.getProgress());
+        ((ProgressBar) convertView.findViewById(R.id.progressBar)).setProgress(progress);
+        ((TextView) convertView.findViewById(R.id.progressText)).setText(progressLabel(info, progress));
         TextView speed = convertView.findViewById(R.id.speedText);
         TextView statusBtn = convertView.findViewById(R.id.statusBtn);
         switch (info.getStatus()) {
